When criticals clear, the notification only says how many disappeared and how many remain, such as "1 Critical(s) disappeared". It never says which host and service recovered, so the user has to open the app to find out. The notification should name them.

In onPostExecute, the "deleted entry" loop walks critListOld and increments goneCrit for every saved CRIT map that is missing from critList. The entry itself is thrown away. The id 2 notification is then built only from the two counts, "No open Criticals" or "N Critical(s) remaining". sendNotification also overwrites newCriticals with " " for ids 2 and 3, so nothing else fills in the detail. The data needed is already in hand inside the loop.

I collect each missing map's host and service into a StringBuilder in that loop. The text goes into the id 2 body as a " - Resolved: " suffix after the existing count text. The obvious alternative is to reuse the newCriticals field, the way id 1 does. That would mean dropping id 2 from the blanking in sendNotification and reworking the ordering comments around the id 1 send. It would also tie two notifications to one shared mutable field. Passing the text through notificationBody keeps sendNotification and the id 1 path untouched. The title stays the same. The field's doc comment says ids 2 and 3 carry no entry list, so it needs correcting, and so does the example in the comment before the id 2 send.

Whenever goneCrit > 0, the builder holds at least one entry, so the suffix is never empty. I leave out the state because every resolved entry was CRIT. An entry that went from CRIT to WARN is listed as resolved, which matches how goneCrit already counts it. It also still shows up as a new problem when the level is not "0". Long lists stay readable because the body already goes into BigTextStyle. A test should pin the exact body for one resolved critical, with both zero and non-zero remaining.

Example: the saved state has {h1,CRIT,s1} and the current response has no problems. Today the body reads "No open Criticals " (the count text plus the blanked " "). With the change it reads "No open Criticals - Resolved: Host: h1 Service: s1 ". If {h2,CRIT,s2} were still open, the body would start with "1 Critical(s) remaining - Resolved: Host: h1 Service: s1".

@@ -47,8 +47,8 @@
 
     /**
      * Detail text appended to every notification body. onPostExecute sets it right before sending
-     * id 1, after any id 2 of the same run. Ids 2 and 3 overwrite it with " " so their body
-     * carries no entry list.
+     * id 1, after any id 2 of the same run. Ids 2 and 3 overwrite it with " "; id 2 carries its
+     * list of resolved entries in notificationBody instead.
      */
     private String newCriticals;
     /**
@@ -364,6 +364,7 @@
 
                     //check for DELETED ENTRY in critList
                     int goneCrit = 0;
+                    StringBuilder goneCriticals = new StringBuilder();
                     // Counts saved CRIT entries not found among the current ones. Example:
                     // {h1,CRIT,s1} becoming {h1,WARN,s1} gives goneCrit 1, and the WARN entry also
                     // counts as a new problem.
@@ -372,16 +373,20 @@
                         if(!(critList.contains(critListOld.get(n))))
                         {
                             goneCrit++;
+                            goneCriticals.append("Host: ").append(critListOld.get(n).get("host")).
+                                    append(" Service: ").append(critListOld.get(n).get("service")).append(" ");
                         }
                     }
                     if(goneCrit > 0) {
                         // The body states what is still open: "No open Criticals" at zero,
-                        // otherwise e.g. "2 Critical(s) remaining".
+                        // otherwise e.g. "2 Critical(s) remaining", followed by the resolved
+                        // entries, e.g. " - Resolved: Host: h1 Service: s1".
+                        String goneCriticalsStr = " - Resolved: " + goneCriticals.toString().trim();
                         if(critList.size() == 0) {
-                            sendNotification((goneCrit + " Critical(s) disappeared "), "No open Criticals", 2);
+                            sendNotification((goneCrit + " Critical(s) disappeared "), "No open Criticals" + goneCriticalsStr, 2);
                         }
                         else {
-                            sendNotification((goneCrit + " Critical(s) disappeared "), critList.size() + (" Critical(s) remaining"), 2);
+                            sendNotification((goneCrit + " Critical(s) disappeared "), critList.size() + (" Critical(s) remaining") + goneCriticalsStr, 2);
                         }
                     }
 
